When a domain has no ignore entry under step.integration.elm.duplicate, duplicates are always ignored. That fallback of true is hard-coded, so an installation that wants duplicates reported by default has to list an ignore entry for all ten domains. A domain with no configuration at all fails outright instead of falling back. We want one setting, step.integration.elm.duplicate.default-ignore, that decides the fallback. It should apply both to domains whose map lacks the ignore entry and to domains with no map at all. When the setting is absent, it stays true.

Today ignoreDuplicate picks the domain's map through getProperty and checks it with containsKey(IGNORE). If the key is there, it returns the stored Boolean. Otherwise it returns the literal true. The fallback is fixed in code. The only way to get "do not ignore" for a domain is to write ignore=false for that domain explicitly. Since there are ten maps, ahv through tuc, a site that wants strict duplicate handling everywhere has to repeat the same entry ten times. If a new domain is wired into getProperty later, it would throw a NullPointerException until someone remembers to configure it.

A second gap sits right next to this one. The method's doc states as a precondition that the domain's map must be bound, because a null map makes containsKey throw a NullPointerException. Spring leaves a map field null when no property exists under its prefix. So a domain that is simply not mentioned in the configuration does not fall back to anything: the query blows up. Once a configurable fallback exists, the natural meaning of "this domain is not configured" is "use the fallback". I treat both cases the same way.

The change is a boolean field defaultIgnore, initialised to true, with isDefaultIgnore and setDefaultIgnore. Because the class is bound with @ConfigurationProperties("step.integration.elm.duplicate"), Spring's relaxed binding maps default-ignore onto it. The existing per-domain keys (ahv.ignore, uvg.ignore and so on) keep their exact meaning. No existing setting changes shape. In ignoreDuplicate, the condition becomes property != null && property.containsKey(IGNORE), and the final return becomes defaultIgnore instead of true.

I considered alternatives. One is a pseudo-domain entry such as a "default" map, but that does not fit getProperty's switch over DomainType. It would also blur the line between configured domains and a global switch. Another is putting the fallback inside each map as a second key. That still forces one entry per domain, which is exactly the repetition I want to remove. A single scalar beside the maps is the smallest shape that solves it. It also keeps getProperty untouched, including its IllegalStateException for DomainType constants it does not list. That exception stays, because an unknown domain is a wiring mistake, not a configuration gap.

Some examples. With nothing set for default-ignore, uvg={ignore=false} gives false now and afterwards. uvg={} gives true now and afterwards. An unbound uvg currently throws a NullPointerException and afterwards returns true. With default-ignore=false, uvg={ignore=true} still returns true, because an explicit entry wins. uvg={} now returns false instead of true, and an unbound uvg returns false.

Edge cases: a key that is present but holds null is still auto-unboxed and still throws. The existing comment about that remains accurate, and I leave it alone because it is a separate question from the fallback. The field is a primitive boolean, so binding can never leave the fallback null. Binding a non-boolean string to default-ignore fails at startup like any other malformed boolean property, which is what we want.

The header comment and the method's doc both describe the old behaviour: a fallback to true and a precondition that the map is bound. Both become wrong, so I rewrite them. The header now names default-ignore and its true default. The method doc drops the precondition and lists the examples for both settings. The abstract process checker holds a DuplicateProperties and probably calls ignoreDuplicate; its signature and return type do not change, so it needs nothing.

A test should pin down four things. Explicit per-domain entries win over the default in both directions. An empty map returns the default for both values of default-ignore. An unbound map returns the default instead of throwing. When default-ignore is not set at all, every case that worked before returns exactly what it returned before. A binding test through the Spring context should also confirm that default-ignore really reaches setDefaultIgnore.

@@ -2,8 +2,9 @@
  * Binds the per-domain duplicate-handling flags under step.integration.elm.duplicate and answers,
  * for a given DomainType, whether duplicates are ignored. Each of the ten domains has its own
  * String-to-Boolean map, which Spring fills through the setters. ignoreDuplicate selects that map
- * through getProperty and reads its ignore entry. When the entry is missing, it falls back to
- * true.
+ * through getProperty and reads its ignore entry. When the entry is missing, or when the domain
+ * map is not bound at all, it falls back to defaultIgnore, which is bound from default-ignore and
+ * is true unless configured otherwise.
  */
 package ch.telvaro.step.integration.elm.properties;
 
@@ -36,18 +37,25 @@
     private Map<String, Boolean> tuc;
 
     /**
-     * Precondition: the map for the requested domain must be bound, because a null map makes
-     * containsKey throw a NullPointerException. Example: uvg={ignore=false} returns false, uvg={}
-     * returns true, and uvg={ignore=true} returns true.
+     * Fallback returned by ignoreDuplicate when a domain has no ignore entry or no map at all.
+     * Bound from step.integration.elm.duplicate.default-ignore and true when not configured.
+     */
+    private boolean defaultIgnore = true;
+
+    /**
+     * Returns the ignore entry of the requested domain's map. When the map is not bound or has no
+     * ignore entry, defaultIgnore is returned. Example with default-ignore left at true:
+     * uvg={ignore=false} returns false, uvg={} returns true, uvg={ignore=true} returns true, and an
+     * unbound uvg returns true. With default-ignore=false, uvg={} and an unbound uvg return false.
      */
     public boolean ignoreDuplicate(DomainType domain) {
         Map<String, Boolean> property = getProperty(domain);
-        if (property.containsKey(IGNORE)) {
+        if (property != null && property.containsKey(IGNORE)) {
             // The Boolean is auto-unboxed here, so a key that is present but holds null would fail
             // with a NullPointerException.
             return property.get(IGNORE);
         }
-        return true;
+        return defaultIgnore;
     }
 
     private Map<String, Boolean> getProperty(DomainType domain) {
@@ -147,4 +155,12 @@
     public void setTuc(final Map<String, Boolean> tuc) {
         this.tuc = tuc;
     }
+
+    public boolean isDefaultIgnore() {
+        return defaultIgnore;
+    }
+
+    public void setDefaultIgnore(final boolean defaultIgnore) {
+        this.defaultIgnore = defaultIgnore;
+    }
 }
